Component generation misses expected operations that a listed service interface inherits from the interfaces it extends, so those operations get no forwarding stub. It also produces a second, identical stub when two listed interfaces, or two paths up one hierarchy, declare the same expected operation, which makes the recompiled component fail. And a single interface that cannot be loaded silently stops stubs for every interface after it. Every expected operation reachable from a component's service interfaces should get exactly one stub, and one bad interface should not cost the others theirs.

Today addExpectedMethods gathers the import names, then walks the component's listed interfaces. For each one it loads the class, checks the service-specification annotation and, if present, calls getDeclaredMethods and generates a stub for every method that carries the expected-operation annotation. The whole thing sits inside one try block whose catch hands the exception to ExceptionHandler.

Three weaknesses follow directly from that shape. First, getDeclaredMethods returns only the methods an interface declares itself, as the existing comment admits. If a component lists Printer, and Printer extends an annotated Output that declares an expected void write(String), no stub for write is ever produced. The component is then probably left not implementing an operation of an interface it claims, and the recompile after generateFileForEntity fails or the operation simply cannot be forwarded to the container.

Second, nothing remembers which stubs exist. If the component lists two annotated interfaces that both declare an expected void log(String), generateExpectedMethod runs twice and adds two methods both rendered as public void log(java.lang.String arg0). A class with two identical method signatures does not compile, so the second compileEntity call breaks. The same would happen as soon as inherited operations are followed, since a diamond (A and B both extending C) reaches C twice.

Third, because the try wraps the loop, one listed interface that ClassResolver or EldeNiaClassLoader cannot resolve throws out of the loop and every later interface gets no stubs at all, even though they are perfectly loadable. The comment in the catch describes exactly this.

These are all one problem: the set of stubs is not "every expected operation reachable from the listed service interfaces, once each". So I address them together in addExpectedMethods and a small recursive helper.

The plan is to keep the import gathering as it is, then create two sets shared across all listed interfaces: one of interfaces already walked and one of signatures already stubbed. Inside the loop each listed interface gets its own try and catch, so a failure is still reported through ExceptionHandler but the loop moves on. The top-level rule stays as it is: a listed interface without the service-specification annotation is skipped, and now that also means its super-interfaces are not walked through it. For an annotated listed interface a new collectExpectedMethods walks the interface and, recursively, everything returned by getInterfaces. Each interface is visited once, guarded by the visited set. Within an interface that itself carries the service-specification annotation, each expected operation is stubbed only if its signature is new to the signature set.

I considered switching from getDeclaredMethods to getMethods on the listed interface, which would include inherited public methods in one call. I prefer the explicit walk for two reasons. The service-specification check belongs to each interface: an expected-operation annotation on a method of an interface that is not a service specification should probably not produce a stub, just as it does not today for a listed unannotated interface, and with getMethods that check would have to be made through each method's getDeclaringClass rather than on the interface being walked. The walk also makes the order predictable: the listed interface's own operations first, then its super-interfaces depth-first in getInterfaces order. That keeps the existing stubs for a non-inheriting interface in the same order as before.

For the signature key I use the method name plus the getName of each parameter type, for example log(java.lang.String). Return types are left out on purpose, because Java itself forbids two methods differing only in return type, and two such interface methods could never be implemented by one class anyway. getName rather than getCanonicalName is used for the key because it never yields null, and the key is never written into code; the stub itself still uses getCanonicalName as before.

When two different interfaces declare the same expected signature, only the first one found gets a stub, and its identifier comes from Util.getMethodIdentifier against that first interface, since generateExpectedMethod uses m.getDeclaringClass(). That is a choice, but the alternative is a class that does not compile, so one forwarding stub is strictly better. I extend the comment above that getDeclaringClass call to say that for an inherited operation the declaring class is the super-interface, not the one the component lists, because that now actually happens.

Two examples with values. A component lists Printer, annotated, declaring expected void print(String) and extending annotated Output with expected void write(String). Under the present lines one stub appears, print with identifier computed against Printer, and write is missing. Under the new lines two stubs appear, print first, then write with its identifier computed against Output. A component lists I and J, both annotated, each declaring expected void log(String). Under the present lines two identical log(java.lang.String arg0) stubs are added; under the new lines the key log(java.lang.String) is added on I's pass, the set refuses it on J's pass, and a single stub forwarding with I's identifier remains.

Edge cases: an unannotated interface in the middle of a chain contributes no operations itself but is still walked through, so an annotated grandparent is reached. An interface listed twice by the component is walked once. A listed interface that is also a super-interface of another listed one is walked once, whichever comes first. If a super-interface fails inside the walk, the catch around that listed interface reports it; operations already stubbed stay, and the next listed interface proceeds normally. The import gathering now sits outside any try, but addImports reads the same component.getImports().getImports() without a guard right afterwards in generate, so a failure there would surface in generate either way.

Beyond the method itself, the file's header comment mentions the forwarding stubs, so I say there that they are one per signature and include operations from annotated super-interfaces. java.util.HashSet needs an import. The old catch comment about one failure stopping the loop becomes false and goes, replaced by a comment explaining the per-interface handling. No public name changes, generate and getComponentName behave the same for components whose interfaces have no inheritance and no shared operations, and the demo components keep producing the same stubs in the same order.

A test should pin down three things: a component whose listed service interface extends another service interface with an expected operation gets a stub for that inherited operation and compiles; a component listing two service interfaces that share an expected signature compiles with exactly one such method; and a component listing an unresolvable interface before a valid one logs the error yet still gets the valid interface's stubs.

@@ -3,7 +3,8 @@
  * writes and compiles it. generate reads the name and paths from the parsed class generator. Only
  * when buildClassFile returns true does it change that class generator: every method from the
  * source gets the runtime exception, then a container field with a setter, forwarding stubs for
- * expected operations, the non-synthetic imports and the service-implementation annotation are
+ * expected operations (one per signature, including those inherited from annotated
+ * super-interfaces), the non-synthetic imports and the service-implementation annotation are
  * added. The result is written out and compiled again. generate relies on the component set by the
  * constructor.
  */
@@ -27,6 +28,7 @@
 import java.io.FileInputStream;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Vector;
 
@@ -131,48 +133,89 @@
 	}
 	
 	private void addExpectedMethods(ClassGenerator cg) {
-		try {
-			// Import names are gathered so ClassResolver can turn each simple interface name into
-			// a fully qualified class to load.
-			Vector importlocations = new Vector();
-			
-			Iterator imp = component.getImports().getImports();
-			
-			while (imp.hasNext()) {
-				importlocations.add(((PImport)imp.next()).getImportName());
-			}
-			
-			Iterator it = component.getInterfaces();
-			
-			while (it.hasNext()) {
-				
-				String s = (String)it.next();
+		// Import names are gathered so ClassResolver can turn each simple interface name into
+		// a fully qualified class to load.
+		Vector importlocations = new Vector();
+		
+		Iterator imp = component.getImports().getImports();
+		
+		while (imp.hasNext()) {
+			importlocations.add(((PImport)imp.next()).getImportName());
+		}
+		
+		// Shared by all listed interfaces, so an interface reached twice is walked once and an
+		// operation reached twice gets a single stub, taken from where it is first found.
+		HashSet visited = new HashSet();
+		HashSet signatures = new HashSet();
+		
+		Iterator it = component.getInterfaces();
+		
+		while (it.hasNext()) {
+			
+			String s = (String)it.next();
+			
+			// Each interface is handled on its own, so a failure such as a class that cannot be
+			// loaded is reported and the remaining interfaces still get their stubs.
+			try {
 				Class in = EldeNiaClassLoader.getClass(ClassResolver.getFullClassName(s,importlocations));
 				
-				// Interfaces without the service-specification annotation are skipped;
-				// getDeclaredMethods lists only methods the interface declares itself, not
-				// inherited ones.
+				// Listed interfaces without the service-specification annotation are skipped
+				// together with everything they extend.
 				Object specification = Util.getClassAnnotation(in,Util.ANNOTATIONPACKAGE + "." + Util.SERVICESPECIFICATION);
 				if (specification != null) {
-					Method[] methods = in.getDeclaredMethods();
-					
-					for (int i=0; i<methods.length; i++) {
-						Method m = methods[i];
-						
-						Object expected = Util.getMethodAnnotation(m,Util.ANNOTATIONPACKAGE + "." + Util.EXPECTEDOPERATION);
-						// check if expected operation
-						if (expected != null) {
-							generateExpectedMethod(m, cg);
-						}
-					}
+					collectExpectedMethods(in, cg, visited, signatures);
 				}
 			}
-		}
-		catch (Exception e) {
-			// One failure, such as a class that cannot be loaded, stops the loop, so later
-			// interfaces get no stubs.
-			ExceptionHandler.handleException(e);
-		}
+			catch (Exception e) {
+				ExceptionHandler.handleException(e);
+			}
+		}
+	}
+	
+	/**
+	 * Generates stubs for the expected operations declared by the interface and by every interface
+	 * it extends. Only interfaces carrying the service-specification annotation contribute
+	 * operations, but the walk continues through unannotated ones to reach annotated interfaces
+	 * further up.
+	 */
+	private void collectExpectedMethods(Class in, ClassGenerator cg, HashSet visited, HashSet signatures) throws Exception {
+		if (!visited.add(in)) return;
+		
+		Object specification = Util.getClassAnnotation(in,Util.ANNOTATIONPACKAGE + "." + Util.SERVICESPECIFICATION);
+		if (specification != null) {
+			// getDeclaredMethods lists only the methods this interface declares itself; inherited
+			// ones are reached through the super-interfaces below.
+			Method[] methods = in.getDeclaredMethods();
+			
+			for (int i=0; i<methods.length; i++) {
+				Method m = methods[i];
+				
+				Object expected = Util.getMethodAnnotation(m,Util.ANNOTATIONPACKAGE + "." + Util.EXPECTEDOPERATION);
+				// check if expected operation, and skip signatures that already have a stub
+				if (expected != null && signatures.add(getSignature(m))) {
+					generateExpectedMethod(m, cg);
+				}
+			}
+		}
+		
+		Class[] superinterfaces = in.getInterfaces();
+		for (int i=0; i<superinterfaces.length; i++) {
+			collectExpectedMethods(superinterfaces[i], cg, visited, signatures);
+		}
+	}
+	
+	/**
+	 * Name and parameter types of the method, such as log(java.lang.String); two methods with the
+	 * same key would give two stubs with the same signature.
+	 */
+	private String getSignature(Method m) {
+		String signature = m.getName() + "(";
+		Class[] argsclasses = m.getParameterTypes();
+		for (int i=0; i<argsclasses.length; i++) {
+			if (i > 0) signature += ",";
+			signature += argsclasses[i].getName();
+		}
+		return signature + ")";
 	}
 	
 	private void generateExpectedMethod(Method m, ClassGenerator cg) {
@@ -182,7 +225,8 @@
 			mg.addModifier(Modifier.PUBLIC);
 			mg.addException(Util.COREEXCEPTIONPACKAGE + "." + Util.FUSEJRUNTIMEEXCEPTION);
 			
-			// The method identifier is computed against the interface that declared m.
+			// The method identifier is computed against the interface that declared m, which for an
+			// inherited operation is the super-interface rather than the one the component lists.
 			Class ifcl = m.getDeclaringClass();
 			
 			// The identifier is passed as the first trigger argument, so the container can tell
